The internet streaming tests barely check a room with several listeners. The case where a listener leaves and the case where the presenter goes away and returns both use a single listener, and the case for the listener limit ends once the fourth listener is refused. A fault that stops the stream for everyone when one person leaves, or that serves only one listener, would pass unnoticed. We want coverage of rooms with two and three listeners: one leaving while others stay, a freed place being taken, a shared file reaching everyone, and everyone waiting for and resuming with a returning presenter. Existing checks must stay.

The existing cases about leaving are written around one listener. In aListenerWhoLeavesIsNoLongerCountedAndTheTimerStops the presenter's count is "1", the listener goes back and confirms, and the test waits for "0". That pins down what happens when the room empties, but it says nothing about a room that still has someone in it.

The gap matters because emptying a room and losing one of several listeners should have different outcomes. When the only listener leaves, the presenter returns to "Waiting for listeners" and its timer becomes INVISIBLE. An implementation that does this on every departure, whatever the remaining count, satisfies the present assertions completely. Only a room where someone stays, as when the count goes from "2" to "1", can tell the two behaviours apart.

The test for a returning presenter has the same limit. It uses one listener, waits for "Waiting for the presenter", and ends by expecting "1" on the new presenter screen. If the return reached only one waiting listener and left a second one waiting, that test would still pass. The limit test does involve more people, but it stops at the refusal: the fourth listener is on the join screen and the count is still "3". Nothing there shows that the limit follows the current count and not the number of joins so far.

I want to add separate cases and leave the single-listener ones as they are. Turning the present tests into two-listener tests would be shorter, but it would lose the transition from "1" to "0" and the check for exactly "1" after the presenter comes back. Those remain useful, and a failure in only one of the two variants says a lot about where the fault lies.

Each new case needs the same starting point: several listeners in a room, all counted and all listening. I put that in listenTogether, which calls listen the requested number of times, then waits until the presenter's count matches and every listener's timer is shown. Waiting for both conditions is important. The count belongs to the presenter's screen, so it can probably change before the last listener has finished switching to its own stream, and a later assertion about a listener could then fail for the wrong reason.

The steps for leaving are already written twice, in slightly different ways. The listener test calls onBackPressed, uses idleUntil with a constant true condition, reads the latest dialog and clicks its positive button. The presenter test casts the latest dialog straight after onBackPressed with no wait at all. With three more cases that leave a stream, I prefer one helper, leave, which waits until an AlertDialog is actually showing before it touches the button. That condition states what the next line needs, which neither existing version does.

The listener test also checks the question "Do you want to stop listening and leave the stream?", and that check has to survive. So leave reads the message before it confirms and returns it, and the test compares the returned value with the same expected text. I make the result nullable because the presenter test never looks at a message, and I should not assume that its dialog has a message view. If the listener's message ever goes missing, the comparison still fails, since null does not equal the expected question.

For one of two listeners leaving, the example is simple. Today the only departure tested takes "1" to "0" and hides the presenter's timer. The new case starts at "2", lets the second listener leave and waits for "1". It then expects the departed listener on JoinRemoteStreamFragment, the other one still on ListenerFragment, and both the presenter's and the remaining listener's timers VISIBLE.

Visibility alone would accept a timer that is still displayed but no longer runs. I therefore remember the presenter's timer text once the count is "1" and wait for it to change. This does not prove that the elapsed time is kept, because a reset to zero would also change the text. It does rule out a frozen display, and comparing for inequality avoids relying on the format of the text.

For the limit, I fill the room to "3", let the last listener leave, wait for "2", and then let another listener join. The expected result is that the newcomer is on ListenerFragment with its timer shown and the count is back at "3". If the backend or the presenter counted every join ever made, the newcomer would be refused just as the fourth listener is in the test above, and the wait would never be satisfied. The wait for "2" before the new join is needed, because otherwise the newcomer could arrive before the departure is processed and be refused correctly.

In the cases where a listener leaves, I always choose the one that was started last. All the screens run in one application, and they probably share some stored state, so the most recently started device is the least ambiguous one to act on. The existing listener test also has its most recently started screen leave. This keeps the new cases about the stream's behaviour and not about how the shared test process stores its identity.

A shared file needs a count as well as a presence check. With two listeners, the dialog list should contain the "New file" question exactly twice and the "File sent" confirmation exactly once. A check that the question appears somewhere would pass even if only one listener received the file. I count matching dialogs by their complete text instead of waiting for a total number of dialogs, because the total also includes whatever the presenter's own sharing steps open. The file saved under presenter/notes.pdf must still have the same bytes as the one that was shared. Both listeners probably write to that same path, so this check cannot tell whose copy it reads, and the two dialogs are what show that both were served.

The last case repeats the presenter's absence with two listeners in DEF-456. After the presenter leaves, both must show "Waiting for the presenter" with an INVISIBLE timer. After a new presenter opens the room, both timers must be VISIBLE again and the new screen must count "2", where the present test can only ever expect "1". I use the same room as the existing case so that the two differ only in the number of listeners. I keep the listeners in a list and check every one of them, so a fault that affects only the first or only the second is caught either way.

None of this needs a new import, since AlertDialog, DialogInterface, ListenerFragment and the assertion functions are already used here. The cost is a longer run, because every listener is a full screen of its own, so I keep to two listeners wherever two are enough and use three only for the limit. What still has to be checked when the tests run is whether the stand-in backend delivers a file to both listeners within the time idleUntil allows; the existing flows suggest that it probably does.

@@ -145,6 +145,27 @@
         return listener
     }
 
+    /** Several listeners in one room, each a device of its own, once the presenter counts them and all of them listen. */
+    private fun listenTogether(presenter: MainActivityV2, code: String, count: Int): List<MainActivityV2> {
+        val listeners = List(count) { listen(code) }
+        idleUntil {
+            presenter.text(R.id.no_of_listeners_value_text_view) == "$count" &&
+                listeners.all { it.view(R.id.timer_text_view).isShown }
+        }
+        return listeners
+    }
+
+    /** Leaves the stream through back plus the confirming button, and gives the question that was asked, if any. */
+    private fun leave(screen: MainActivityV2): String? {
+        screen.onBackPressed()
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Read before the click, which dismisses the dialog.
+        val question = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return question
+    }
+
     @Test
     fun s5PresentInARoomCountsTheListenersAndRunsTheTimer() {
         val presenter = present()
@@ -212,6 +233,20 @@
         // filesDir under presenter/, and its bytes must equal the sent file.
         assertArrayEquals(pdf.readBytes(), File(app.filesDir, "presenter/notes.pdf").readBytes())
         assertEquals(View.VISIBLE, listener.view(R.id.timer_text_view).visibility)
+    }
+
+    @Test
+    fun aSharedFileReachesEveryListenerInTheRoom() {
+        val presenter = present()
+        listenTogether(presenter, "ABC-123", 2)
+        val pdf = share(presenter)
+        val received = listOf("New file", "A new file was received. Do you want to open it?", "Cancel", "OK")
+        val sent = listOf("File sent", "OK")
+        // Each listener asks on its own screen, while the presenter is told only once.
+        idleUntil { shown().count { it == received } == 2 && sent in shown() }
+        assertEquals(2, shown().count { it == received })
+        assertEquals(1, shown().count { it == sent })
+        assertArrayEquals(pdf.readBytes(), File(app.filesDir, "presenter/notes.pdf").readBytes())
     }
 
     @Test
@@ -272,16 +307,44 @@
     }
 
     @Test
+    fun aListenerWhoLeavesFreesAPlaceUnderTheOrdersLimit() {
+        val presenter = present()
+        val listeners = listenTogether(presenter, "ABC-123", 3)
+        leave(listeners.last())
+        // The next one joins only after the departure is counted, or it would rightly be refused.
+        idleUntil { presenter.text(R.id.no_of_listeners_value_text_view) == "2" }
+        val next = listen("ABC-123")
+        idleUntil {
+            next.screen() is ListenerFragment && next.view(R.id.timer_text_view).isShown &&
+                presenter.text(R.id.no_of_listeners_value_text_view) == "3"
+        }
+        assertTrue(next.screen() is ListenerFragment)
+        assertEquals("3", presenter.text(R.id.no_of_listeners_value_text_view))
+    }
+
+    @Test
+    fun theOtherListenerKeepsListeningWhenOneLeaves() {
+        val presenter = present()
+        val (staying, leaving) = listenTogether(presenter, "ABC-123", 2)
+        leave(leaving)
+        idleUntil { presenter.text(R.id.no_of_listeners_value_text_view) == "1" }
+        assertTrue(leaving.screen() is JoinRemoteStreamFragment)
+        assertTrue(staying.screen() is ListenerFragment)
+        // The timer is not only still shown, it also runs on.
+        val time = presenter.text(R.id.timer_text_view)
+        idleUntil { presenter.text(R.id.timer_text_view) != time }
+        assertEquals("1", presenter.text(R.id.no_of_listeners_value_text_view))
+        assertEquals(View.VISIBLE, presenter.view(R.id.timer_text_view).visibility)
+        assertEquals(View.VISIBLE, staying.view(R.id.timer_text_view).visibility)
+    }
+
+    @Test
     fun aListenerWhoLeavesIsNoLongerCountedAndTheTimerStops() {
         val presenter = present()
         val listener = listen("ABC-123")
         idleUntil { presenter.text(R.id.no_of_listeners_value_text_view) == "1" && listener.view(R.id.timer_text_view).isShown }
         // Back on the listener asks for confirmation before leaving.
-        listener.onBackPressed()
-        idleUntil { true }
-        val leave = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to stop listening and leave the stream?", leave.findViewById<TextView>(android.R.id.message)!!.text)
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Do you want to stop listening and leave the stream?", leave(listener))
         idleUntil { presenter.text(R.id.no_of_listeners_value_text_view) == "0" }
         // After leaving, the listener is back on the join screen.
         assertTrue(listener.screen() is JoinRemoteStreamFragment)
@@ -297,8 +360,7 @@
         val listener = listen("DEF-456")
         idleUntil { listener.view(R.id.timer_text_view).isShown }
         // The presenter leaves through back plus the confirming button.
-        presenter.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        leave(presenter)
         idleUntil { listener.text(R.id.stream_info_view) == "Waiting for the presenter" }
         assertEquals("Waiting for the presenter", listener.text(R.id.stream_info_view))
         assertEquals(View.INVISIBLE, listener.view(R.id.timer_text_view).visibility)
@@ -310,6 +372,26 @@
         assertEquals("1", back.text(R.id.no_of_listeners_value_text_view))
     }
 
+    @Test
+    fun everyListenerWaitsWhileThePresenterIsGoneAndListensWhenItComesBack() {
+        val presenter = present("DEF-456")
+        val listeners = listenTogether(presenter, "DEF-456", 2)
+        leave(presenter)
+        idleUntil { listeners.all { it.text(R.id.stream_info_view) == "Waiting for the presenter" } }
+        listeners.forEach {
+            assertEquals("Waiting for the presenter", it.text(R.id.stream_info_view))
+            assertEquals(View.INVISIBLE, it.view(R.id.timer_text_view).visibility)
+        }
+        // The new presenter screen counts both, though neither has joined again.
+        val back = present("DEF-456")
+        idleUntil {
+            back.text(R.id.no_of_listeners_value_text_view) == "2" &&
+                listeners.all { it.view(R.id.timer_text_view).isShown }
+        }
+        listeners.forEach { assertEquals(View.VISIBLE, it.view(R.id.timer_text_view).visibility) }
+        assertEquals("2", back.text(R.id.no_of_listeners_value_text_view))
+    }
+
     /**
      * Reads the dialog's whole window, so title, message and buttons are all counted.
      */
